The chat adapter assumes every message passed to addOne is the newest one and always puts it at the top. A message that arrives late, with an earlier send time than the current top, ends up above newer messages. Its time header is then computed against a newer message and comes out wrong. addAll has no duplicate check at all, so overlapping history pages repeat messages, and every batch redraws the whole list. The list should stay ordered newest-first by send time and skip or replace repeated messages. Loading older history should only redraw the rows that actually change.

The adapter keeps `datas` newest-first, and everything that reads it relies on that order. The time-header logic compares each message with the one just older. getNextUnreadMessage walks from a given index toward index 0, expecting to meet newer voice messages on the way. AudioHandler uses that walk to play unread voice messages one after another. The order itself, though, is never enforced. addOne puts every new message at index 0 and computes its showTime against the old index 0, whatever the two send times are.

Here is the concrete failure. Suppose the list holds send times 1,100,000 at index 0 and 1,030,000 at index 1. A message with send time 1,050,000 arrives late. The present code computes its flag as calTimeInternal(1,100,000, 1,050,000). The gap is minus 50,000, so the flag is false. The message goes in at index 0, and the list reads 1,050,000, 1,100,000, 1,030,000. A message is now drawn above a newer one. The row at index 1 still carries the flag it got from its old neighbour, and the late message breaks the playback walk's notion of "newer".

addAll has two gaps. First, it appends the batch blindly. addOne at least checks `contains` and matching msgId, but addAll does neither, so a page of history that overlaps what is already shown puts the same message on screen twice. Second, it always ends in notifyDataSetChanged. Appending an older page at the bottom rebinds every visible row and drops item animations. In fact only the appended range and at most a few existing rows change.

For addOne I want placement by send time. The list is already ordered, so the right index is the first one whose send time is not greater than the new message's. I scan linearly from index 0. In the common case, a genuinely new message, the scan stops at once at 0, so the cost is the same as today. Ties go ahead of the listed message, so a message that ties the newest still lands at index 0, as it does now. I could use a binary search, but the entries carry no sorted array and the common case is index 0 anyway, so the simple walk is the better fit.

Once the message is placed at a position, two flags are affected. The new message's own flag is measured from its older neighbour at position + 1. If there is no older neighbour, the rule depends on the list. A lone message keeps the present "always show" rule from the empty-list case. A message that lands at the end of a longer list is measured from 0, as resetShowTime treats the oldest entry. The newer neighbour at position − 1 now follows a different message, so its flag has to be recomputed. I redraw it only if the flag flips. I notify the insert first, then the change at position − 1, which the insert does not shift.

Under the new code, the same example inserts 1,050,000 at index 1. Its flag is 1,050,000 − 1,030,000 = 20,000, so false. Index 0 is recomputed as 1,100,000 − 1,050,000 = 50,000, so false as well. It was true before, from its old 70,000 gap, so row 0 is redrawn too. A message newer than everything still gives position 0 and the same flag the old setOneShowTime gave. Normal traffic behaves exactly as before.

For addAll I mirror addOne's duplicate rules so the two entry points agree. A batch entry equal to a listed one is skipped. An entry sharing a msgId replaces the listed one in place and inherits its showTime. Everything else is appended. Fresh entries go into `datas` as they are taken, so a repeat within the batch is caught by the same checks against the first copy.

After the merge I check whether the list is still ordered newest-first. For a normal older page delivered newest first, it is. If it is not, because the batch was out of order or a replacement carried a different send time, I sort with Collections.sort and a newest-first comparator, recompute every flag, and do a full refresh. The sort is stable, so entries with equal send times keep their relative order. Existing ones stay ahead of batch ones, which matches the batch being history. I also keep the full refresh whenever the list was empty before the call. That is the initial load after removeAll, and a full refresh there behaves as it does today.

In the ordered, non-empty case I snapshot the old rows' flags and run resetShowTime. Then I notify a change for every old row whose flag differs or whose entry was replaced, followed by a range insert for the appended tail. Take the list 1,100,000 and 1,030,000 with a batch of 1,000,000 and 900,000. Today that ends in a full refresh. Under the new code, row 1's flag goes from true, measured from 0, to false, a 30,000 gap, so row 1 is redrawn. The two appended rows get flags true (100,000 gap) and true (measured from 0), and go out as notifyItemRangeInserted(2, 2). Row 0 keeps its true flag and is not touched.

Sorting on send time assumes send times are comparable. A locally sent message may be stamped with the device clock while received ones carry another clock, so skew could place one a little off. The showTime logic already treats send time as the chronological key, though, and the playback walk assumes the same order. Sorting by that key makes the list consistent with what those parts already believe. orderSeq is not set on every message, as getLastPid's search for the first positive one suggests, so it cannot serve as the key.

Deliberately unchanged: in-place replacements via changeMessageStatus, refreshOneItemByUUID, updateDataByUUID and setDataAndRefresh keep the position of the entry they replace. Moving rows there would shift the positions that AudioHandler and stopPlayAudio work with. The same holds for addOne's msgId replacement, and I say so in its comment. removeOne already handles its neighbour correctly. The docs on `datas`, addOne, addAll and getDatas have to describe the ordering, and setOneShowTime goes away because its "compare with index 0" rule no longer holds.

Callers keep working unchanged. ChatView passes the same arguments to addOne and addAll. An out-of-order message now lands at its time slot instead of on top. An addAll batch that only repeats already listed, identical entries now produces no notification at all instead of a full refresh.

A test should pin down several cases. An addOne with a send time between two listed messages lands between them, with both flags correct and the newer neighbour redrawn. A newest message still goes to index 0. Ties go ahead of the tied entry. An addAll page overlapping by msgId replaces rather than duplicates. An ordered older page produces a range insert plus a change for the previously oldest row. An unordered batch ends sorted with a full refresh. A first load into an empty list is still a full refresh.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -116,11 +118,25 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Newest message first: addOne inserts at index 0, and resetShowTime walks from the last index
-     * toward 0 as time moves forward. Stays null until init, which is why getItemCount and the
-     * lookup methods check for null.
+     * Newest message first, ordered by send time: addOne and addAll place each message by its send
+     * time, and resetShowTime walks from the last index toward 0 as time moves forward. addOne puts
+     * a message ahead of any listed one with the same send time, addAll behind them. Stays null
+     * until init, which is why getItemCount and the lookup methods check for null.
      */
     private List<DuduMessage> datas;
+
+    /**
+     * Orders messages newest first by send time. Equal send times compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    private static final Comparator<DuduMessage> NEWEST_FIRST = new Comparator<DuduMessage>() {
+        @Override
+        public int compare(DuduMessage a, DuduMessage b) {
+            long timeA = a.getSendTime();
+            long timeB = b.getSendTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
 
     /**
      * Each value must be unique because onCreateViewHolder switches on it. The values cover 0 to
@@ -229,19 +245,63 @@
     }
 
     /**
-     * Appends after the existing entries, so to keep newest-first order the batch must hold
-     * messages older than those already listed, newest first. Every showTime flag is then
-     * recomputed over the whole list before a single full refresh.
+     * Merges a batch with the same duplicate rules as addOne. An entry equal to a listed message is
+     * skipped, and an entry sharing a listed msgId replaces that message in place and inherits its
+     * showTime; repeats within the batch are checked against the copy taken first. The rest are
+     * appended. When the list is still newest first afterwards, which is the usual case for an
+     * older page of history delivered newest first, only the replaced rows, the rows whose time
+     * header flips and the appended range are notified. Otherwise the list is sorted by send time,
+     * newest first, and refreshed as a whole, as it also is when the list was empty before.
+     * Every showTime flag is recomputed in all cases.
      */
     public void addAll(List<DuduMessage> temps) {
-        datas.addAll(temps);
+        int oldSize = datas.size();
+        boolean[] replaced = new boolean[oldSize];
+        for (DuduMessage temp : temps) {
+            if (datas.contains(temp)) {
+                continue;
+            }
+            int position = getItemPositionByMsgId(temp.getMsgId());
+            if (position >= 0) {
+                temp.setShowTime(datas.get(position).isShowTime());
+                datas.set(position, temp);
+                if (position < oldSize) {
+                    replaced[position] = true;
+                }
+            } else {
+                datas.add(temp);
+            }
+        }
+
+        boolean ordered = isOrderedNewestFirst();
+        if (!ordered) {
+            Collections.sort(datas, NEWEST_FIRST);
+        }
+        if (!ordered || oldSize == 0) {
+            resetShowTime();
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean[] oldShowTime = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            oldShowTime[i] = datas.get(i).isShowTime();
+        }
         resetShowTime();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy. Edits made through it bypass both the notify calls and
-     * the showTime bookkeeping.
+        // Rows below oldSize do not shift when the tail is appended, so they are notified first.
+        for (int i = 0; i < oldSize; i++) {
+            if (replaced[i] || oldShowTime[i] != datas.get(i).isShowTime()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (datas.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, datas.size() - oldSize);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Edits made through it bypass the notify calls, the
+     * showTime bookkeeping and the send-time ordering.
      */
     public List<DuduMessage> getDatas() {
         return datas;
@@ -263,18 +323,39 @@
     }
     
     /**
-     * Must be called before the message is inserted, because index 0 is then still the previous
-     * newest message to compare against. On an empty list the time is always shown.
-     */
-    private void setOneShowTime(DuduMessage message) {
-        if (datas.size() == 0) {
-            message.setShowTime(true);
-
-        } else {
-            long lastTime = datas.get(0).getSendTime();
-            message.setShowTime(calTimeInternal(lastTime, message.getSendTime()));
-        }
-
+     * True when no entry has a later send time than the entry just newer than it.
+     */
+    private boolean isOrderedNewestFirst() {
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i - 1).getSendTime() < datas.get(i).getSendTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the flag of the entry already at position from its older neighbour at position + 1.
+     * A lone message always shows its time; the oldest entry of a longer list is measured from 0,
+     * as resetShowTime does.
+     */
+    private boolean computeShowTime(int position) {
+        if (position >= datas.size() - 1) {
+            return datas.size() == 1 || calTimeInternal(0, datas.get(position).getSendTime());
+        }
+        return calTimeInternal(datas.get(position + 1).getSendTime(), datas.get(position).getSendTime());
+    }
+
+    /**
+     * Recomputes the flag of the entry at position and redraws the row only when the flag flips.
+     */
+    private void refreshShowTimeAt(int position) {
+        DuduMessage message = datas.get(position);
+        boolean showTime = computeShowTime(position);
+        if (message.isShowTime() != showTime) {
+            message.setShowTime(showTime);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -293,7 +374,11 @@
     /**
      * Three cases. A message equal to one in the list is skipped. A message with an already listed
      * msgId replaces that entry in place and inherits its showTime, so the time header does not
-     * change. Otherwise it is treated as the newest and inserted at index 0.
+     * change; the entry keeps its position even if the new copy carries another send time.
+     * Otherwise it is placed by send time, ahead of any listed message with the same or an older
+     * send time, so a message that is newest or ties the newest still lands at index 0. Its own
+     * showTime is measured from the next older message, and the next newer message, whose older
+     * neighbour has changed, is recomputed and redrawn if its flag flips.
      */
     public void addOne(DuduMessage data) {
         // contains relies on DuduMessage.equals, while the loop below matches on msgId alone.
@@ -310,9 +395,14 @@
             }
             
             Utils.debug("debug:addOne uuid = " + data.getMsgUUID());
-            setOneShowTime(data);
-            datas.add(0, data);
-            notifyItemInserted(0);
+            int position = findInsertPosition(data.getSendTime());
+            datas.add(position, data);
+            data.setShowTime(computeShowTime(position));
+            notifyItemInserted(position);
+            // The row at position - 1 is not shifted by the insert, and now follows this message.
+            if (position > 0) {
+                refreshShowTimeAt(position - 1);
+            }
         } else {
             Utils.debug("debug:addOne duduMessage exist");
         }
@@ -378,6 +468,19 @@
 
                 }
             }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first index whose send time is not later than sendTime, or the list size when
+     * every listed message is later. Walks from the newest entry, so a message newer than all
+     * others stops at 0 at once.
+     */
+    private int findInsertPosition(long sendTime) {
+        int position = 0;
+        while (position < datas.size() && datas.get(position).getSendTime() > sendTime) {
+            position++;
         }
         return position;
     }
